The filter screen lays out every group's values one after another as a single long column of check boxes. When a listing has several groups with many values each, finding a given group means scrolling past all the others, and the groups that already hold a choice are easy to miss. Each group should be collapsible from its heading, with a visible sign of whether it is open or closed. Groups should start closed unless they already have a ticked value, or are the only group. Ticks in a closed group must still be applied.

Today `addGroup` builds a bold heading whose text is just the group name. It follows that heading with a vertical `LinearLayout` holding one `CheckBox` per value. That layout is always visible, and the heading does nothing when tapped. `handleFiltersResponse` calls `addGroup` for every group in order, so the screen is one flat column. The only way to reach a later group is to scroll past every value of the earlier ones. The view structure already suits folding: each group's values sit in their own layout, right after their heading. Hiding a group is therefore just a visibility change on that layout.

I want a tap on the heading to flip the values layout between `View.VISIBLE` and `View.GONE`. The heading text should carry a marker so the state is obvious. I use a plain "- " prefix for open and "+ " for closed, which avoids relying on drawable resources I am not sure exist. Setting the text and the visibility together belongs in one small private helper, `setGroupExpanded`. That way the initial state and the click handler cannot drift apart. The heading therefore no longer gets its text from a direct `setText(group.getName())` call. The helper sets it, once the initial state is known.

One alternative is to keep every group open and only add the toggle. But then the default screen is as long as before, and the point is lost. The other extreme is to close every group, which would hide choices the user already made. The stored filters are already matched while the boxes are built, so I track whether any box in the group gets ticked. Such a group starts open. I also pass a flag saying the group is the only one in the answer. A single closed heading on an otherwise empty screen would be a pointless extra tap, so that group starts open too. The handler in `handleFiltersResponse` computes this flag from `filters.getFilters().length == 1`. The `addGroup` signature changes accordingly. It is private, so nothing outside the class depends on it.

Here is an example. The answer has groups "Color" (Red, Blue) and "Size" (S, M), and the stored filters are {"Color":["Red"]}. Today both groups show all their boxes, with Red ticked. With the change, the screen shows "- Color" with Red and Blue visible and Red ticked, then a single line "+ Size". Tapping "+ Size" turns it into "- Size" and shows S and M. With no stored filters and only a "Brand" group, the screen shows "- Brand" already open.

The main thing to keep intact is `chosenFilters`. It walks `groupsLayout`, skips anything that is not a `LinearLayout`, and reads the group name from the values layout's tag. The heading is still a plain `TextView` and the group name still lives in the layout's tag. So the marker added to the heading text never reaches the stored JSON. A layout with `GONE` visibility remains a child and keeps its boxes' checked state. Ticks in a closed group are therefore still collected, which is exactly what the task asks for. I add a comment there saying so, so a later reader does not start filtering on visibility. The stored format and the null-for-nothing-ticked rule do not change.

For the click listener I follow the file's style of anonymous classes, as the Volley callback does, rather than a lambda. That means the heading, the values layout and the group name have to be final locals. The listener decides the new state by reading the layout's current visibility. This avoids keeping a separate flag per group.

Edge cases: a group with no values still gets a heading that toggles an empty layout, which is harmless. It starts closed unless it is the only group. Matching stays case-insensitive, so a stored "red" still opens "Color". If the fragment is rebuilt, the open or closed state simply falls back to the initial rule, which is acceptable. The class comment describing the screen needs a sentence about the folding and the starting state.

A test should pin down three things. First, a group with a stored tick starts visible and a group without one starts gone. Second, a lone group starts visible. Third, tapping a heading flips both the visibility and the "+"/"-" prefix. Most importantly, a ticked box inside a closed group must still appear in what apply stores, for instance {"Size":["M"]} after ticking M and closing Size again.

@@ -46,7 +46,9 @@
 /**
  * FilterActivity's content: the filter groups of the listed products (the query or category in
  * FilterActivity's intent, as SearchActivity sends them), each value as a check box, ticked when
- * it is among the chosen filters. "Apply" stores the ticked values with GlobalClass.setFilters
+ * it is among the chosen filters. Tapping a group's heading folds its values away or opens them
+ * again; a group starts open only when it is the only group or already has a ticked value.
+ * "Apply" stores the ticked values with GlobalClass.setFilters
  * as JSON {"group name":["value", ...]} (null when nothing is ticked) and closes the screen, so
  * the list reloads; "clear" is handled by FilterActivity itself.
  */
@@ -144,8 +146,10 @@
             // The stored filters have the same shape that chosenFilters writes, so each group's
             // array is found by its name; optJSONArray gives null for a group with nothing stored.
             JSONObject chosen = globalApp.getFilters() == null ? new JSONObject() : new JSONObject(globalApp.getFilters());
+            // A lone group is opened from the start, as folding it would only cost a tap.
+            boolean onlyGroup = filters.getFilters().length == 1;
             for (Filters group : filters.getFilters()) {
-                addGroup(group, chosen.optJSONArray(group.getName()));
+                addGroup(group, chosen.optJSONArray(group.getName()), onlyGroup);
             }
         } catch (Exception e) {
             CommonMethods.handleException(getActivity(), e);
@@ -154,18 +158,19 @@
 
     /**
      * The group's heading and one check box per value; the box's tag is the value, the group
-     * layout's tag the group name (read back by chosenFilters).
-     */
-    private void addGroup(Filters group, JSONArray chosenValues) throws Exception {
-        TextView heading = new TextView(getActivity());
-        heading.setText(group.getName());
+     * layout's tag the group name (read back by chosenFilters). Tapping the heading opens or
+     * folds the values; they start open when onlyGroup is set or a value is already ticked.
+     */
+    private void addGroup(Filters group, JSONArray chosenValues, boolean onlyGroup) throws Exception {
+        final TextView heading = new TextView(getActivity());
         heading.setTextSize(15);
         heading.setPadding(0, CommonMethods.dpToPx(8, context), 0, 0);
         heading.setTypeface(heading.getTypeface(), android.graphics.Typeface.BOLD);
         CommonMethods.styleTextView(context, heading);
         groupsLayout.addView(heading);
 
-        LinearLayout valuesLayout = new LinearLayout(getActivity());
+        final LinearLayout valuesLayout = new LinearLayout(getActivity());
+        boolean anyChecked = false;
         valuesLayout.setOrientation(LinearLayout.VERTICAL);
         valuesLayout.setTag(group.getName());
         for (Filter_values value : group.getValues()) {
@@ -180,12 +185,31 @@
                     // any entry matches.
                     if (chosenValues.getString(i).equalsIgnoreCase(value.getName())) {
                         checkBox.setChecked(true);
+                        anyChecked = true;
                     }
                 }
             }
             valuesLayout.addView(checkBox);
         }
+        // A group holding a stored choice starts open, so that choice is never hidden.
+        final String groupName = group.getName();
+        setGroupExpanded(heading, valuesLayout, groupName, onlyGroup || anyChecked);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupExpanded(heading, valuesLayout, groupName, valuesLayout.getVisibility() != View.VISIBLE);
+            }
+        });
         groupsLayout.addView(valuesLayout);
+    }
+
+    /**
+     * Shows or hides the group's values, marking the heading with "- " when open and "+ " when
+     * folded; the group name itself stays in the values layout's tag.
+     */
+    private void setGroupExpanded(TextView heading, LinearLayout valuesLayout, String groupName, boolean expanded) {
+        heading.setText((expanded ? "- " : "+ ") + groupName);
+        valuesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +222,7 @@
             if (!(groupsLayout.getChildAt(i) instanceof LinearLayout)) {
                 continue;
             }
+            // A folded group is only hidden, so its ticked values still count here.
             LinearLayout valuesLayout = (LinearLayout) groupsLayout.getChildAt(i);
             JSONArray values = new JSONArray();
             for (int j = 0; j < valuesLayout.getChildCount(); j++) {
